The schedule dialog keeps buttons from an earlier state on screen. After a failed attempt and a retry, the close icon stays visible while the new attempt runs, and on the success screen too, so the user can leave without the `done` callback. The cancel button can linger the same way. Each state should offer only its own buttons, so that leaving always triggers the matching callback.

The dialog moves between a spinning state and several final states, and the buttons are the only controlled way out of it. `startPendingRotate` enters the spinning state, and `endPendingRotate` runs before every final state. At present `startPendingRotate` hides `tvDone` and `tvTryAgain` but not `ivClose`, `tvCancel` or `tvTimeoutDone`, and `endPendingRotate` only clears two animations. A button that one state reveals therefore survives into the next state unless that state happens to hide it.

Failure followed by retry shows the problem most clearly. `updateToFailed` reveals `ivClose` and `tvTryAgain`. When the retry calls `startPendingRotate`, `tvTryAgain` goes away but `ivClose` stays. If the plan then completes, the user sees `tvDone` and `ivClose` together, and `ivClose` dismisses without notifying the `OperationListener`. Callers pass that listener to react to how the dialog ends, so a silent exit from a success screen probably leaves them out of date. With the new behaviour, the same sequence shows no button while spinning and only `tvDone` on success.

The second example is a pending result, which reveals `tvCancel`. If plan data later reports failure, `updateToFailed` leaves `tvCancel` as it was, as its own comment admits, so the screen offers close, retry and cancel at once. After the change it offers only close and retry. Whether the view model still delivers plan data after a pending result or a timeout has to be checked there, but the dialog should not depend on the answer.

I could add the missing `gone()` calls to each state, but every state would then have to know the buttons of all the others, and that is how the gaps arose. Since `endPendingRotate` already runs before every final state, it is the natural place to hide all five buttons, after which the state reveals what it needs. `startPendingRotate` needs the same reset, so both call a small private helper, `hideAllButtons`. The `gone()` calls that individual states still make become redundant but harmless, and I leave them alone. The order matters: a state must reveal its buttons after `endPendingRotate`, never before it. Two comments that describe `tvCancel` as untouched become false and need rewording.

On a first opening I expect no visible difference, because `ivClose` is probably hidden in the layout until a failure reveals it; that is worth confirming. During a retry the user can no longer close the dialog, which matches the first attempt, and a further failure brings `ivClose` back. Texts are outside this change: `startPendingRotate` does not touch `tvSchedule`, so the old text stays until the next status arrives. A test should drive failure, retry and completion and assert that only `tvDone` is visible, then drive a pending result followed by failure and assert that `tvCancel` is gone while `ivClose` and `tvTryAgain` are visible.

@@ -205,8 +205,8 @@
 
 
     /**
-     * Unlike completion, failure also shows ivClose and offers tvTryAgain. tvCancel keeps whatever
-     * visibility it had.
+     * Unlike completion, failure shows ivClose and offers tvTryAgain. Buttons left over from an
+     * earlier state, such as tvCancel, are hidden by endPendingRotate.
      */
     internal fun updateToFailed() {
         val ctx = context ?: return
@@ -258,24 +258,38 @@
 
     /**
      * Called before every final state so the pending images stop spinning once they are hidden.
+     * It also hides every button, so a final state must show its own buttons after this call.
      */
     private fun endPendingRotate() {
         viewBinding.run {
             ivPendingHour.clearAnimation()
             ivPendingMin.clearAnimation()
         }
-    }
-
-    /**
-     * Hides the final icon and both the done and retry buttons. tvCancel is left untouched. The
-     * two images get different values for AnimUtil.getRotateAnim.
+        hideAllButtons()
+    }
+
+    /**
+     * Clears the buttons of the previous state, including the close icon that a failure shows.
+     */
+    private fun hideAllButtons() {
+        viewBinding.run {
+            ivClose.gone()
+            tvDone.gone()
+            tvTryAgain.gone()
+            tvCancel.gone()
+            tvTimeoutDone.gone()
+        }
+    }
+
+    /**
+     * Hides the final icon and every button, so a retry looks like the first attempt. The two
+     * images get different values for AnimUtil.getRotateAnim.
      */
     internal fun startPendingRotate() {
+        hideAllButtons()
         viewBinding.run {
             layoutPending.visible()
             ivFinalStatus.gone()
-            tvDone.gone()
-            tvTryAgain.gone()
             ivPendingHour.startAnimation(AnimUtil.getRotateAnim(6000))
             ivPendingMin.startAnimation(AnimUtil.getRotateAnim(1000))
         }
